The reflective call that fills the three id_2 fields only works when the second element of the returned array is a boxed Long. A method that returns an Integer, Short or Byte there makes the call fail with ClassCastException. By then the first string is already written, so the message is left half-filled: the real first value sits next to the placeholder long and the placeholder second string. Smaller whole-number boxes should be widened to a long and used. Fractional or non-numeric values should keep failing as they do now, so no value is silently truncated.

Today the second synchronized block reads the results one at a time and writes each one into a fresh `builder.instance` after `copyOnWrite`. The middle value is taken with `long longValue = (Long) results[1];`. That is a checked cast to Long followed by auto-unboxing. It accepts exactly one runtime type. An Integer in that slot fails the cast even though its value fits a long without loss.

The failure point matters because of the order of the writes. By the time `results[1]` is cast, `id_2.D` and `id_2.Z` have already run for the first string. A method that returns `{"a", Integer.valueOf(7), "b"}` therefore leaves the message with the first string set to "a", the long still at the placeholder 0L, and the second string still at the placeholder "D". Then it throws ClassCastException. That mixed state is not what the method returned, and it is not the fixed placeholder state either.

The goal is to let the smaller integral boxes through and keep everything else as it is. I want Integer, Short and Byte widened to a long, because widening those is exact. With the new lines, the same `{"a", Integer.valueOf(7), "b"}` gives first string "a", long 7 and second string "b", and no exception is thrown. A Long keeps flowing through the plain cast and unboxing, so `{"a", 5L, "b"}` gives the same result as before.

I considered accepting any `Number` and calling `longValue()` on it. It is shorter, but a Double of 7.9 would quietly become 7, and a BigInteger too large for a long would wrap. Neither is a widening a caller would expect from a field that holds a long. So I keep the set of types explicit. Anything that is not one of the three extra integral boxes falls through to the original `(Long) value` expression.

That fall-through also keeps the failure behaviour unchanged. A null in slot 1 is not an instance of any of the boxes. It reaches `(Long) value`, where the cast succeeds on null and the unboxing throws NullPointerException, just as today. A Double, a String or any other object fails the same Long cast with ClassCastException. In both cases the throw happens at the same point in the sequence, after the first string is written and before `id_2.E` and `id_2.L` run. The partial state on those paths stays as it is now. I am not reordering the writes, because that would change what is in the message when an exception escapes, and this change is only about which types are accepted.

The conversion goes into a small private static helper next to the constructor. The line inside the lock then reads the same way as the others, one value pulled from `results` and then the setter batch. A private helper adds nothing to the class's surface, and the `i43` override and the constructor keep their signatures. The lock scope does not change either: the helper only inspects a value already in hand and takes no lock of its own.

Three comments have to change with the code. The header says the method overwrites the fields with the three results, and it should now also say that the long slot may be any integral box up to Long. The comment above `method.invoke` says the array must hold "a String, a Long and a String". That becomes a String, an integral value and a String. The comment above the cast says that a non-Long value fails the cast. It should now say that only values other than Long, Integer, Short or Byte fail. The last two of these would be false after the change if left alone.

A test should pin down four cases through a method that returns a prepared array. A Long in slot 1 still lands unchanged. An Integer, a Short and a Byte each land as the equal long. A Double in slot 1 still throws ClassCastException and leaves the first string written but the long at 0L. A null in slot 1 still throws NullPointerException at the same point. Negative values are worth one case too: `Short.valueOf((short) -3)` should become -3L, not a sign-stripped value. That holds because `longValue()` on a Number box sign-extends.

Character is deliberately left out even though it converts cleanly to an int. It is not a Number, and a method returning a char for a numeric field is more likely a bug than an intent. It keeps failing with ClassCastException as today. Callers that construct the invoker need no change. The constructor still takes the class name, method name, builder, config and the `qc3`, and passes them straight to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Fills three fields of the id_2 message inside a MessageBuilder from a reflective call. It first
  * writes fixed values, then invokes the method and overwrites those fields with the three results.
+ * The long result may be returned as a Long, Integer, Short or Byte and is widened to a long.
  * Both groups of writes hold the builder's lock, and the reflective call runs between them without
  * the lock.
  */
@@ -38,7 +39,8 @@
             id_2.N(message3, "D");
         }
         // Calls the method with a "" receiver and null arguments. It must return an Object[]
-        // holding a String, a Long and a String at indexes 0 to 2.
+        // holding a String, an integral value (Long, Integer, Short or Byte) and a String at
+        // indexes 0 to 2.
         Object[] results = (Object[]) method.invoke("", null);
         // A null result throws NullPointerException here, before the second lock is taken. The
         // fixed values then stay in the message.
@@ -53,8 +55,8 @@
             id_2.D(message4, 1 | id_2.o(message4));
             id_2.Z(message4, first);
             // A null results[1] throws NullPointerException on unboxing, and a value that is not a
-            // Long fails the cast.
-            long longValue = (Long) results[1];
+            // Long, Integer, Short or Byte fails the cast.
+            long longValue = toLongResult(results[1]);
             builder.copyOnWrite();
             id_2 message5 = (id_2) builder.instance;
             id_2.E(message5, id_2.p(message5) | 32);
@@ -69,6 +71,17 @@
         }
     }
 
+    // Widens the value returned at index 1 to a long. Integer, Short and Byte are widened exactly;
+    // every other value goes through the Long cast, so a Long is unboxed as before, null throws
+    // NullPointerException and any other type (including Float and Double, which would lose
+    // their fraction) throws ClassCastException.
+    private static long toLongResult(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     public ReflectiveMethodInvoker(String className, String methodName, MessageBuilder builder, ReflectionConfig config, qc3 qc) {
         super(className, methodName, builder, config, qc);
     }
